The balance panel forgets itself whenever its view is rebuilt. After a rotation or a return from the back stack, an open panel comes back collapsed, or, when the fragment instance survives, its icons and open section no longer match what the next tap will do, so the first tap seems to do nothing. The amount cells also stay empty until the activity refreshes them again, and a refresh that arrives before the view exists fails outright. The panel should keep its open or closed state, show the current amounts as soon as its view exists, and accept refreshes at any time.

The fragment keeps its open or closed state in the `expanded` field, which starts as false. Today only `toggle` changes it. `toggle` also has the only code that sets the two icons and the open container. `onCreateView` inflates the layout, binds the containers, labels and icons, wires the two click listeners and applies the preference-driven visibility. It never sets the visibility of the icons or `containerBalanceOpen`, so a freshly built view shows whatever the layout declares. Since `toggle` opens the container when `expanded` is false, the layout almost certainly declares the collapsed look.

That coupling breaks as soon as the view and the field drift apart. Say the user opens the panel, so `expanded` becomes true, and the fragment instance then survives while its view is destroyed and rebuilt. That is what happens on the back stack. The new view comes up collapsed while `expanded` is still true. The next tap runs the true branch of `toggle`: it shows the up icon, hides the down icon and hides the open container. All of that is already the case, so nothing visibly changes and the field flips to false. The user has to tap a second time to open the panel. When the whole fragment is recreated, for example on rotation, the field resets to false and the open panel silently collapses, because nothing saves the state.

The amounts have a similar gap. `updateValues` is the only thing that writes the five cells, and it runs only when the activity calls it. A rebuilt view shows the layout's placeholder text until the next refresh. It also dereferences `rootView` without checking it, so a call from `HomeActivity` that lands before `onCreateView` on a new instance ends in a null pointer exception. The activity calls `setBalanceData` with a `HomeBalanceProvider` and calls `updateValues` on its own schedule, so that ordering is plausible.

My plan is to make the view follow the state instead of assuming the state follows the view. I am pulling the visibility switching out of `toggle` into a private `applyExpandedState` that maps the current value of `expanded` onto the icons and the container. The collapsed look is the up icon shown, the down icon gone and the container gone. The expanded look is the reverse, with the container visible. `toggle` then becomes: reapply the preferences, flip `expanded`, apply. The user sees the same result as before. Starting collapsed, the old code showed the open container and the down icon and then set the field to true. The new code sets the field to true first and then shows the container and the down icon.

I keep `toggle` as it is rather than asking callers to pass a target state. Both click listeners call `fragment.toggle()` and should keep working unchanged. Restoring inside `onCreateView` by calling `toggle` a certain number of times would also work, but it would tie restoration to the order of the old branches and run `updateVisibility` twice for no reason. A method that applies the state directly says what it means.

`onCreateView` now reads the flag from `savedInstanceState` under a private `STATE_EXPANDED` key. It falls back to the field's current value, so a surviving instance keeps its own value when no bundle is passed. After the preference pass it calls `applyExpandedState`, so the fresh view always matches the field. A matching `onSaveInstanceState` override writes the flag. It runs even after the view is gone, but it only reads the field, so that is safe. The key is internal to the fragment's saved state. No preference or stored data depends on it, so I can choose the name freely.

For the amounts, I bind the five cell views once in `onCreateView` next to the other view fields, and `updateValues` writes to those fields. That replaces the five lookups on every call. More to the point, it gives one place where references are tied to the current view, and a new `onDestroyView` can drop them together with `rootView`. `updateValues` now requires both `balanceData` and `rootView`. Without a view it returns quietly, and `onCreateView` calls it once the view is built. A refresh that arrives early is therefore not lost. It is simply served when the view appears. The key names, the negation of expense and the formatter calls stay as they are, so the text in each cell is unchanged.

Here are two concrete traces. First, rotation with the panel open. Today the new instance has `expanded` false, the rebuilt view is collapsed and the cells show placeholder text until the activity refreshes. With the change, the bundle carries true, `onCreateView` sets the field to true, shows the down icon and the open container, and fills the five cells from the supplier if the activity has already set one. One tap collapses it. Second, a back-stack return with the panel open. Today the field stays true over a collapsed view and the first tap does nothing visible. Now the view comes back open and the first tap closes it.

Some edge cases. On a first launch the bundle is null, `expanded` stays false and `applyExpandedState` produces the collapsed look. That is probably identical to what the layout already declares, so nothing changes visually. If the activity sets the data after the view exists, `updateValues` behaves as before. If it calls `updateValues` before `setBalanceData`, the null check on `balanceData` still makes it a no-op.

The new call from `onCreateView` means `HomeBalanceProvider.getMap()` may now run earlier than before. It should be checked that the map already holds the five keys at that point. A missing "expense" would make the unboxing throw. The provider probably computes the sums on demand, but I want to verify that rather than assume it.

Three comments become false and have to change. The header says `updateValues` needs the view from `onCreateView`. The note on `expanded` says only `toggle` changes it. The comment on `updateValues` says it looks each cell up on every call. I am rewording all three to describe the restored state, the bound cells and the early return. The comment on `toggle` no longer talks about acting on the old state, because it now flips first.

`onDestroyView` clears `rootView` and the five cell references but leaves `containerBalanceOpen`, the icons and the labels alone. Only `updateValues` can be called from outside while no view exists. `toggle` and `updateVisibility` run only from click listeners or from `onCreateView`, so they always have a live view. Clearing just the fields that `updateValues` depends on keeps the change to its purpose.

A test should pin down a few things. Creating the view with a bundle holding true gives the down icon and the open container visible and the up icon gone. One `toggle` afterwards collapses the panel. A bundle holding false, or no bundle, gives the collapsed look, and one `toggle` opens it. `onSaveInstanceState` stores the current flag under the key. `updateValues` before `onCreateView` does not throw. A supplier set before the view is built fills the five cells during `onCreateView`: a map with expense -250 shows 250 in the expense cell in currency format, and the other four cells show their formatted keys. A supplier set after `onDestroyView` leaves nothing to write and raises nothing.

@@ -2,8 +2,9 @@
  * Collapsible balance summary. onCreateView inflates the layout, wires click listeners on the
  * collapsed and expanded containers, and applies preference-driven visibility. toggle flips
  * between the two states, and updateValues fills five amount cells from the map supplied by
- * setBalanceData. updateValues needs the view from onCreateView and does nothing until
- * setBalanceData has given it a supplier.
+ * setBalanceData. updateValues does nothing while there is no view or until setBalanceData has
+ * given it a supplier; onCreateView fills the cells itself once the view exists. The expanded
+ * state survives recreation of the view and of the fragment.
  */
 package com.zendavan.moneycare.ui;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class BalanceFragment extends Fragment {
+	
+	/**
+	 * Bundle key under which the expanded state survives recreation of the fragment.
+	 */
+	private static final String STATE_EXPANDED = "balanceExpanded";
 	
 	/**
 	 * Shows or hides the optional balance cells according to the preferences.
@@ -51,27 +57,37 @@
 	
 	/**
 	 * Reapplies the preferences first, since they may have changed since the view was built. It
-	 * then acts on the old state: a false expanded shows the open container and down icon, and
-	 * only then becomes true.
+	 * then flips expanded and shows the matching state.
 	 */
 	final void toggle() {
 		updateVisibility();
 		
+		expanded = !expanded;
+		applyExpandedState();
+	}
+	
+	/**
+	 * Brings the icons and the open container in line with expanded: collapsed shows the up icon
+	 * and hides the open container, expanded shows the down icon and the open container.
+	 */
+	private void applyExpandedState() {
 		if (expanded) {
+			iconUp.setVisibility(View.GONE);
+			iconDown.setVisibility(View.VISIBLE);
+			containerBalanceOpen.setVisibility(View.VISIBLE);
+		} else {
 			iconUp.setVisibility(View.VISIBLE);
 			iconDown.setVisibility(View.GONE);
 			containerBalanceOpen.setVisibility(View.GONE);
-		} else {
-			iconUp.setVisibility(View.GONE);
-			iconDown.setVisibility(View.VISIBLE);
-			containerBalanceOpen.setVisibility(View.VISIBLE);
 		}
-		
-		expanded = !expanded;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+		}
+		
 		rootView = inflater.inflate(R.layout.balance_fragment, container, false);
 		
 		containerBalance = (LinearLayout) rootView.findViewById(R.id.containerBalance);
@@ -81,13 +97,37 @@
 		balanceLabel = (TypefaceTextView) rootView.findViewById(R.id.lblCellBalance);
 		iconUp = (ImageView) rootView.findViewById(R.id.iconBalanceUp);
 		iconDown = (ImageView) rootView.findViewById(R.id.iconBalanceDown);
+		txtCellExpense = (TypefaceTextView) rootView.findViewById(R.id.txtCellExpense);
+		txtCellIncome = (TypefaceTextView) rootView.findViewById(R.id.txtCellIncome);
+		txtCellBalance = (TypefaceTextView) rootView.findViewById(R.id.txtCellBalance);
+		txtCellLastMonthBalance = (TypefaceTextView) rootView.findViewById(R.id.txtCellLastMonthBalance);
+		txtCellCurrentMonth = (TypefaceTextView) rootView.findViewById(R.id.txtCellCurrentMonth);
 
 		containerBalance.setOnClickListener(new BalanceRefreshClickListener(this));
 		containerBalanceOpen.setOnClickListener(new BalanceReloadClickListener(this));
 		
 		updateVisibility();
+		applyExpandedState();
+		updateValues();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		txtCellExpense = null;
+		txtCellIncome = null;
+		txtCellBalance = null;
+		txtCellLastMonthBalance = null;
+		txtCellCurrentMonth = null;
 	}
     
 	View rootView;
@@ -99,29 +139,34 @@
 	ImageView iconUp;
 	ImageView iconDown;
 	TypefaceTextView balanceLabel;
+	TypefaceTextView txtCellExpense;
+	TypefaceTextView txtCellIncome;
+	TypefaceTextView txtCellBalance;
+	TypefaceTextView txtCellLastMonthBalance;
+	TypefaceTextView txtCellCurrentMonth;
 
 	/**
-	 * False means collapsed; only toggle changes it.
+	 * False means collapsed; toggle flips it and onCreateView restores it from saved state.
 	 */
 	Boolean expanded = false;
     
 	/**
-	 * Reads the keys expense, income, currentBalance, previousBalance and finalBalance, and looks
-	 * each cell up in rootView on every call.
+	 * Reads the keys expense, income, currentBalance, previousBalance and finalBalance into the
+	 * cells bound in onCreateView. Without a view it does nothing; onCreateView calls it again
+	 * once the view exists.
 	 */
 	public void updateValues() {
-		if (balanceData != null) {
+		if (balanceData != null && rootView != null) {
 			HashMap map = balanceData.getMap();
 			
-			TypefaceTextView txtCellExpense = (TypefaceTextView) rootView.findViewById(R.id.txtCellExpense);
 			// Expense is negated for display; for example, a stored -250 shows as 250 in currency
 			// format.
 			Double doubleExpense = (((Number) map.get("expense")).doubleValue() * -1);
 			txtCellExpense.setText(CurrencyFormatter.getInstance().getCurrencyFormat().format(doubleExpense));
-			((TypefaceTextView) rootView.findViewById(R.id.txtCellIncome)).setText(CurrencyFormatter.getInstance().getCurrencyFormat().format(map.get("income")));
-			((TypefaceTextView) rootView.findViewById(R.id.txtCellBalance)).setText(CurrencyFormatter.getInstance().getCurrencyFormat().format(map.get("currentBalance")));
-			((TypefaceTextView) rootView.findViewById(R.id.txtCellLastMonthBalance)).setText(CurrencyFormatter.getInstance().getCurrencyFormat().format(map.get("previousBalance")));
-			((TypefaceTextView) rootView.findViewById(R.id.txtCellCurrentMonth)).setText(CurrencyFormatter.getInstance().getCurrencyFormat().format(map.get("finalBalance")));
+			txtCellIncome.setText(CurrencyFormatter.getInstance().getCurrencyFormat().format(map.get("income")));
+			txtCellBalance.setText(CurrencyFormatter.getInstance().getCurrencyFormat().format(map.get("currentBalance")));
+			txtCellLastMonthBalance.setText(CurrencyFormatter.getInstance().getCurrencyFormat().format(map.get("previousBalance")));
+			txtCellCurrentMonth.setText(CurrencyFormatter.getInstance().getCurrencyFormat().format(map.get("finalBalance")));
 		}
 	}
 
